When the token server refuses a request, the OAuth client throws the reason away. Any non-200 status turns into an empty answer, and the caller's OAuth object is left as it was. The screens that start authorization or trade the verifier for an access token cannot tell an expired or rejected token from a server that did not answer. Servers that follow the OAuth problem-reporting convention send the reason in the error body, for example oauth_problem=token_rejected.

That reason should be available to callers through getLastProblem() after a failed request. What today's callers receive must not change.

Today send builds the signed GET URL, opens the connection and checks the response code. On HTTP_OK it reads the input stream into a UTF-8 string and returns it. Any other status falls through to the final return of an empty string, and so does any exception, whose only trace is printStackTrace. fill then sees no oauth_token and returns the object untouched. A caller of requestToken, accessToken or accessTokenAnswer therefore gets the same result for a refused consumer key, a used-up verifier, an expired token or a dead network. The server's own explanation is in the error body, and the error body is never read.

The obvious alternatives would change what callers get. One is to return the error body from send instead of "". accessTokenAnswer hands send's result straight back, and OAuthSina passes it on, so that caller would start receiving an error text where it gets an empty string today. Throwing an exception would break every call site. So the return values stay exactly as they are. The reason is kept on the side and exposed through a public static getLastProblem(), backed by a private volatile field. The class is all static and the callers invoke it statically, so a static accessor fits its shape. Its limit is that the field describes the most recent request made through the class, from any thread. For the one-flow-at-a-time authorization screens that is enough, and the javadoc says what the value means.

Inside send, the field is reset to null just before the try, so a stale reason never survives a later request. When the status is not HTTP_OK, I take conn.getErrorStream(). It can be null when the server sends no body, so I check it. I read it the same way as the success body, then parse it the same way fill parses answers: prefix "?" and ask Uri for oauth_problem. A body without that parameter, such as an HTML error page, should give null from getQueryParameter, which probably leaves the field null as the javadoc promises. If reading the error stream throws, the existing catch handles it and the field stays null. A network failure therefore still reports no reason, which is honest: the server gave none.

To avoid copying the read loop, I move it into a small private readAll(InputStream) used for both streams. It keeps the 1024-byte buffer, the `> 0` loop condition and UTF-8 decoding unchanged. It closes the stream in a finally block, so the success path behaves the same and the error stream gets closed too. It declares IOException, which needs the java.io.IOException import. Callers of send are unaffected because send already catches Exception.

The comment before the final return says any non-200 status or failure yields an empty answer. That is still true, but it now needs to mention that a server-given reason is kept for getLastProblem(). The Chinese class javadoc about the two token requests stays accurate.

Two examples. First, the access-token server answers 401 with the body "oauth_problem=token_rejected". Today accessTokenAnswer returns "", accessToken returns the unchanged object, and nothing says why. With the new lines both return exactly the same, and getLastProblem() then returns "token_rejected". Second, a 200 answer of "oauth_token=a&oauth_token_secret=b". It is returned unchanged as before, fill sets token a and secret b, and getLastProblem() returns null.

A test should pin these cases down. A 200 answer must leave the problem null even right after a failed call, which proves the reset. A 401 with an oauth_problem body must return "" from send while exposing the problem. A 500 with no body or an HTML body must yield null. A connection that throws must also yield null. The nonce, timestamp, signature and query parameters must stay the same, since the server-facing protocol is untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,18 @@
  * OAuth 1.0 取得request token和access token，地址取自ConfigUtil
  */
 public class OauthClientWkHb {
+
+	/** oauth_problem sent by the server for the last refused request, or null. */
+	private static volatile String lastProblem;
+
+	/**
+	 * Returns the oauth_problem the server gave for the most recent request, for example
+	 * "token_rejected". It is null when that request succeeded, failed without reaching the
+	 * server, or was refused without a reason.
+	 */
+	public static String getLastProblem() {
+		return lastProblem;
+	}
 
 	public static OauthWkhb requestToken(OauthWkhb oauth, Context context) {
 		ConfigUtil conf = ConfigUtil.getInstance();
@@ -56,26 +69,39 @@
 		oauth.oauth_signature = UtilsWkhb.getSignature(bs.getBaseString(),
 				oauth.oauth_consumer_secret + "&" + oauth.oauth_token_secret);
 		builder.appendQueryParameter("oauth_signature", oauth.oauth_signature);
+		lastProblem = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				return out.toString("UTF-8");
+				return readAll(conn.getInputStream());
+			}
+			// A refusing server may explain itself in the body, e.g. "oauth_problem=token_rejected".
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				lastProblem = Uri.parse("?" + readAll(err)).getQueryParameter("oauth_problem");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any non-200 status or failure yields an empty answer, which fill does not apply.
+		// Any non-200 status or failure yields an empty answer, which fill does not apply; a
+		// reason given by the server is kept for getLastProblem.
 		return "";
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static OauthWkhb fill(OauthWkhb oauth, String answer) {
